The sleep timer gives no notice before it stops playback and closes the app. Listeners learn about it only when it ends. A caller should be able to ask for a single advance signal a chosen time before the end, with the time left, so the player can fade out or warn. Existing callers must keep today's behaviour.

Today the counter sends the same "sleeper_time_broadcast" intent on every tick, and that intent carries no data. When it finishes it sends the sleeper, player and home intents. Nothing marks the approach of the end. A screen that wants to lower the volume or show a "stopping soon" hint would have to parse the static timerValue string on every tick and guess the threshold itself. Each receiver would do that separately.

I want the countdown to own this, because it is the only place that knows millisUntilFinished exactly. The two-argument constructor stays as it is and delegates with a threshold of 0, which means no warning. SleeperActivity creates the counter with (time, 500), so it keeps getting exactly what it gets now. A new three-argument constructor takes warnBeforeMillis. The field has to be set before start() runs, and the constructor calls start() at its end, so the assignment goes right after super(). The warning goes out under a public action name, so receivers can register for it. It is a separate intent, not an extra on the sleeper intent, so the per-tick broadcast stays unchanged.

In onTick the check sits after the regular sleeper broadcast. It fires once, when millisUntilFinished drops to or below the threshold, and it puts the remaining millis on the intent as "millis_left". A flag keeps it from repeating on later ticks. The timeChanged branch calls start(), which restarts from the full duration. In that case the flag is cleared so the warning can fire again for the new run. The check runs only while counterIsLaunched is true, like the rest of the tick, so a cancelled counter never warns.

One edge case: CountDownTimer may skip the final tick when less than one interval remains. A threshold smaller than the interval may therefore never fire. A test should pin that down. Take countIn 600000, interval 500 and warnBeforeMillis 60000. Today ticks near 60000 ms only update timerValue and send the sleeper broadcast. With the new code, the first tick at or below 60000 also sends one warning carrying that tick's millisUntilFinished as "millis_left". With a threshold of 0, or with the old constructor, no warning is sent at all.

@@ -25,9 +25,18 @@
 	public static boolean counterIsLaunched;
 	public static boolean timer_finished;
 	public boolean timeChanged = false;
+	public static final String MESSAGE_WARNING = "sleeper_warning_broadcast";
+	private final long mWarnBeforeMillis;
+	private boolean mWarningSent = false;
 
 	public SleepCounter(long countIn, long interval) {
+		this(countIn, interval, 0);
+	}
+
+	// warnBeforeMillis > 0 sends one MESSAGE_WARNING broadcast when that much time is left.
+	public SleepCounter(long countIn, long interval, long warnBeforeMillis) {
 		super(countIn, interval);
+		mWarnBeforeMillis = warnBeforeMillis;
 		counterIsLaunched = true;
 		timer_finished = false;
 		mSleeperIntent = new Intent("sleeper_time_broadcast");
@@ -75,9 +84,16 @@
 				}
 				timerValue = hour + ":" + min + ":" + sec;
 				LocalBroadcastManager.getInstance(context).sendBroadcast(mSleeperIntent); //send time broadcast to update value
+				if (mWarnBeforeMillis > 0 && !mWarningSent && millisUntilFinished <= mWarnBeforeMillis) {
+					mWarningSent = true;
+					Intent warningIntent = new Intent(MESSAGE_WARNING);
+					warningIntent.putExtra("millis_left", millisUntilFinished);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(warningIntent);
+				}
 				counterIsLaunched = true;
 				if(timeChanged)
 				{
+					mWarningSent = false;
 					// CountDownTimer.start restarts from the full duration passed to the
 					// constructor, not from the time left.
 					start();
